The acacia vest material declares a BODY defense of 6, but nothing in the set uses it. Only a chestplate and leggings exist, both for players. A tamed wolf cannot wear the vest. Add a wolf body-armor piece built on the same material. It should take its stats from the material's BODY entry and share the set's fire resistance, rarity, repair tag and look. The chestplate and leggings must stay exactly as they are.

ARMOR_MATERIAL lists defense for BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. The BODY value of 6 only matters for an item set up as body armor. The two nested subclasses both call humanoidArmor with CHESTPLATE or LEGGINGS, so the BODY entry is dead data. The material's toughness (0.5) and knockback resistance (0.001) never reach an animal either. The gap is in this class: the material was clearly written with a body piece in mind, but no subclass uses it.

I want a third nested subclass next to Chestplate and Leggings. The private constructor already limits the hierarchy to nested classes, so this is the natural place for it. Properties offers wolfArmor(ArmorMaterial). It should derive durability from the material, set the repair ingredient from the repair tag, and build an equippable for the BODY slot that only wolves can take. That equippable uses the material's equip sound and asset key. It also derives the attribute modifiers from the material for the body slot. I could copy the Chestplate pattern and chain .attributes with hand-written ARMOR, TOUGHNESS and KNOCKBACK_RESISTANCE entries. That pattern exists only because the humanoid pieces add oxygen and luck bonuses, which mean little on a wolf. Repeating the material's numbers by hand invites them to drift apart, so the body piece relies on wolfArmor's derived modifiers. It adds fireResistant() and Rarity.UNCOMMON like the other pieces, so the set looks and behaves alike.

Take a tamed wolf. Today there is no acacia item it can wear, and BODY 6 never applies. With the new piece in its body slot, it should get 6 armor, 0.5 toughness and 0.001 knockback resistance, all from the material. A player wearing the Chestplate still gets 6 armor, 0.5 toughness, 0.001 knockback resistance, 3 oxygen bonus and 2 luck, because that subclass is unchanged. The Leggings still give 0 armor, 0.5 toughness, 0.001 knockback resistance and 2 luck.

Some things outside this class still have to follow. The item registry needs an entry for the new subclass, next to the existing acacia_vest_chestplate and acacia_vest_leggings registrations. The equipment asset behind shinobitools:acacia_vest probably defines only humanoid layers, so it likely needs a wolf body layer to render. A model, texture and language entry for the new item are probably needed too. I will note the asset requirement in a comment inside the new class.

Two comments become false and need fixing. The header calls this a chest-and-legs set in which every subclass uses humanoidArmor with an explicit list. The constructor Javadoc names only Chestplate and Leggings as possible subclasses. A test should check three things. The new item's attribute component carries exactly the three material-derived modifiers on the body slot group. The item can be equipped by a wolf but not by a player. The two humanoid pieces keep their current modifier lists unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines a chest-and-legs armor set built on one shared ArmorMaterial. Each nested subclass
- * combines fire resistance, uncommon rarity and the humanoidArmor setup for its slot with an
- * explicit attribute-modifier list. That explicit list becomes the item's attribute component and
- * replaces the modifiers humanoidArmor derived from the material. The material still provides
- * durability, enchantability, the equip sound, the repair tag and the equipment asset.
+ * Defines a chest-and-legs armor set built on one shared ArmorMaterial, plus a wolf body-armor
+ * piece that uses the material's BODY defense. The Chestplate and Leggings subclasses combine
+ * fire resistance, uncommon rarity and the humanoidArmor setup for their slot with an explicit
+ * attribute-modifier list. That explicit list becomes the item's attribute component and
+ * replaces the modifiers humanoidArmor derived from the material. The Body subclass keeps the
+ * modifiers wolfArmor derives from the material. The material still provides durability,
+ * enchantability, the equip sound, the repair tag and the equipment asset.
  */
 package net.mcreator.shinobitools.item;
 
@@ -42,11 +44,20 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("shinobitools:acacia_vest")));
 
 	/**
-	 * Because the constructor is private, only the nested Chestplate and Leggings classes can
-	 * extend this type.
+	 * Because the constructor is private, only the nested Chestplate, Leggings and Body classes
+	 * can extend this type.
 	 */
 	private AcaciaVestItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	public static class Body extends AcaciaVestItem {
+		public Body(Item.Properties properties) {
+			// wolfArmor takes defense 6, toughness 0.5 and knockback resistance 0.001 from the
+			// material's BODY entry and restricts equipping to wolves, so no explicit attribute
+			// list is needed. The equipment asset needs a wolf body layer for this piece to render.
+			super(properties.fireResistant().rarity(Rarity.UNCOMMON).wolfArmor(ARMOR_MATERIAL));
+		}
 	}
 
 	public static class Chestplate extends AcaciaVestItem {
